When a waterfall lists the same ad network more than once, for example with two different zones, every turn for that network is requested with its first entry. The later entries are never used: their zone, timeout, gap time and native options are ignored, and the first zone is asked again instead. Each waterfall entry should be requested with its own settings, in waterfall order, for single requests and for requests with a count above one. Waterfalls that list each network once must behave exactly as they do today, including the errors that are thrown.

The walk through a waterfall mixes two kinds of position. The request states are started with `adNetworkIds`, which is the waterfall mapped to its `adNetwork` values, so the list has one element per entry and keeps repeated networks. `requestAdNetwork` then takes a network from those states and has to get back from the network to an entry. It does that with `waterfall.waterfall.find { it.adNetwork == adNetwork }`, and this is where the position is lost.

`find` always returns the first match. That is correct while each network occurs once, because network and entry then mean the same thing. As soon as a network occurs twice, the second turn for it resolves to the first entry again. The comment above that line says the entry supplies the zone, timeout, gap time and, for native, the options, so all of these come from the wrong entry.

Take a waterfall with three entries: network X with zone "a", Y with zone "b" and X with zone "c". `adNetworkIds` is X, Y, X. Assuming the states hand out networks in the order they were given, which they probably do, three turns under the present code request zones "a", "b" and "a". Zone "c" is never requested, and zone "a" is asked again although it has already had its turn. With the new lookup, the same three turns request "a", "b" and "c".

The missing piece is a record of which entries a request has already used. I keep it in `requestedPositions`, a map from the request id to the set of waterfall positions already requested. `takeWaterfallPosition` collects the positions whose entry belongs to the chosen network, picks the first one that is not in the set, adds it and returns it. In the example, the set is empty on the first turn and position 0 is chosen. On the third turn it holds 0 and 1, so the only free position for X is 2.

The most direct alternative would be to start the states with positions or entries instead of networks, so that nothing needs translating back. That would change what `startRequest` receives and what `takeNextNetwork` returns, and `stateByNetwork` and `currentNetworks` store networks that other code probably reads. Keeping the record beside the waterfall leaves all those types as they are and confines the correction to the step that is wrong.

Another option is a plain counter per request that points at the next waterfall entry. It would work only if the states never skipped a network, and that is an assumption about code outside this method. Matching on the network first and on the position second is safer. If a state skips Y, the next turn for X still finds an unused X entry, and the request never goes out with the settings of another network.

The record has to be keyed by the parent request id and not by sub-request ids. For a count above one, all non-exhausted subs are asked together, and they must agree on one network or `InvalidRequestStateError` is thrown. One turn therefore covers one entry for all of them. Suppose a count of 3, two X entries with zones "a" and "c", and one sub that is exhausted after the first turn. The second turn covers the two remaining ids; today it asks for zone "a" again, and with the record it asks for zone "c".

Taking a network and taking an entry both change stored state, and they must happen exactly once each per turn, in that order. The present selection is one long chain of nested scope functions inside `requestAdNetwork`, where this is hard to see. I move it into `takeNextAdNetwork`, which tries `takeForSubRequests` and then `takeForSingleRequest`. The method itself then reads as three steps: take a network, take an entry, send the request.

That move must not alter any outcome. The fallback from sub requests to the single state still runs in every case where the first path yields null: no `stateById` entry, no non-exhausted sub, or a null network that all the subs agree on. Differing answers still throw the same error with the same message. `stateByNetwork` is still written only on the sub-request path, and `currentNetworks` only on the single path. When both paths yield null, the method still returns before it looks up the waterfall, so a finished request cannot start throwing the missing-waterfall error.

A network without any waterfall entry keeps its `TapsellException` and its text; `takeWaterfallPosition` throws it before it touches the record. There is also the case where the states offer a network more often than the waterfall lists it. That should not happen, because both come from the same list, but a new exception there would be a harsher result than today's. I fall back to the first position of the network, which is the entry that `find` returns now. A network that occurs once therefore always gets the same entry as before.

The record also has to start clean. The waterfall callback stores a waterfall under `request.id` and may do so again if the same request object is used twice. Without a reset, the second walk would find positions already marked and would request the wrong duplicate. I therefore remove the set at the point where the waterfall is stored, before any network is requested. Apart from that, the set lives as long as its waterfall does here, and it holds at most one integer per entry.

`requestAdNetwork` keeps its signature, which matters because `AdNetworkFillHandler` and `StartAdRequestTask` both call it with a request and an activity. Neither needs to know about positions. What still has to be checked is whether any code compares the current network to decide if an answer is stale, since two adjacent entries of the same network look identical to such a comparison. That ambiguity exists today, because repeated networks already reach the states, so this change does not introduce it.

One consequence deserves attention: later entries are now really read. The scheduled follow-up uses the gap time of the chosen entry, so a second X entry with a longer gap delays the next turn accordingly. For a native request, the second entry must itself be a native config, where previously only the first one mattered. A waterfall is fetched for one zone, so its entries are probably all of one ad type, but that is worth confirming.

Tests should pin down the zones that reach the adapter. The X "a", Y "b", X "c" waterfall should give "a", "b", "c" for a count of 1 and for a count of 3, and a waterfall with distinct networks should give one request per entry in order. Further cases should reuse a request id with a fresh waterfall and expect zone "a" first again, check that the follow-up delay comes from the second X entry on its turn, and confirm that an unlisted network still raises the same `TapsellException`.

@@ -2,11 +2,12 @@
  * Runs an ad request from validation through to the ad network call. requestAd checks app status
  * and extra info, posts a consent task, then enqueues a waterfall fetch. The waterfall callback
  * stores the waterfall, starts one state per sub request, maps each id to the caller's listener
- * and calls requestAdNetwork. requestAdNetwork picks the next network from the stored states,
- * builds a typed mediation request from that network's waterfall entry, and either hands it to the
- * adapter or reports fill errors. It then schedules StartAdRequestTask after the network's gap
- * time, and the init block subscribes handlers, each given this manager, to the request and
- * failure flows.
+ * and calls requestAdNetwork. requestAdNetwork takes the next network from the stored states, then
+ * the first waterfall entry of that network which the request has not used yet, so a network that
+ * is listed several times is asked once per entry. It builds a typed mediation request from that
+ * entry, and either hands it to the adapter or reports fill errors. It then schedules
+ * StartAdRequestTask after the entry's gap time, and the init block subscribes handlers, each
+ * given this manager, to the request and failure flows.
  */
 package ad.request.trigger
 
@@ -57,6 +58,13 @@
    * absent, so the waterfall callback must store it before calling requestAdNetwork.
    */
   val waterfalls = mutableMapOf<String, Waterfall>()
+  /**
+   * Keyed by request id, also when count is above 1, because all sub requests walk the waterfall
+   * together. Holds the positions in the request's waterfall that were already requested. The
+   * states only know networks, so this is what tells two entries of the same network apart.
+   * Cleared when a waterfall is stored for the request.
+   */
+  private val requestedPositions = mutableMapOf<String, MutableSet<Int>>()
 
   init {
     FlowSubscriptions.subscribe(requestStateHolder.requestStateHolder.requestFlow,
@@ -65,43 +73,20 @@
     RequestResultHandler(this))
   }
 
+  /**
+   * Performs one turn of the request: takes the next network and the waterfall entry that belongs
+   * to this turn, and asks the network's adapter for an ad. Does nothing when no network is left.
+   */
   fun requestAdNetwork(request: AdRequest, activity: Activity) {
 
-    val existingRequest = requestStateHolder.stateById[request.id]
-    // Multi-count path: only non-exhausted subs are asked for their next network, and every answer
-    // must be the same network. For example, subs A and B both giving X yield one config for X
-    // covering both ids, while X and Y throw. A null result here, including when no subs remain,
-    // also sends control into the run block below.
-    val adNetworkRequest = existingRequest?.let { existing ->
-      existing.subs
-          .filterNot { it.state.exhausted }.ifEmpty { null }
-          ?.let {
-            val list = it.map { sub ->
-              sub.state.takeNextNetwork()
-            }.distinct().takeIf { it.size == 1 }
-                ?: throw InvalidRequestStateError(
-                    "Different states were found for unfilled sub requests.")
-            // The chosen network is recorded under the parent request id in stateByNetwork.
-            list[0]?.let { network -> AdNetworkRequestConfig(network, it.map { it.id }) }
-          }?.also { requestStateHolder.stateByNetwork[request.id] = it.adNetwork }
-    } ?: run {
-      // Fall back to the request's own state
-      val networkStates = requestStateHolder.requestStateHolder
-      // Single-request path: uses the state started under request.id, records its next network in
-      // currentNetworks, and covers only that one id.
-      networkStates.subStates[request.id]
-          ?.takeIf { !it.exhausted }
-          ?.takeNextNetwork()
-          ?.also { networkStates.currentNetworks[request.id] = it }
-          ?.let { AdNetworkRequestConfig(it, listOf(request.id)) }
-    } ?: return
+    val adNetworkRequest = takeNextAdNetwork(request) ?: return
     val adNetwork = adNetworkRequest.adNetwork
     val waterfall = waterfalls[request.id]
         ?: throw InvalidRequestStateError("No waterfall was found in memory for the on-going request.")
-    // The first waterfall entry for the chosen network supplies the zone, timeout, gap time and,
-    // for native, the options.
-    val adNetworkConfig = waterfall.waterfall.find { it.adNetwork == adNetwork }
-        ?: throw TapsellException("No config was available in waterfall for requested adNetwork")
+    // The entry taken for this turn supplies the zone, timeout, gap time and, for native, the
+    // options.
+    val adNetworkConfig = waterfall.waterfall
+        .elementAt(takeWaterfallPosition(request, adNetworkRequest, waterfall))
     val mediationIds = adNetworkRequest.ids
     val mediationRequest = when (request) {
       is RewardedRequest -> RewardedMediationRequest(mediationIds, adNetworkConfig.zoneId)
@@ -141,9 +126,73 @@
         containerTask.onFillError(id, adapterState.errorMessage, emptyList())
       }
     }
-    // Schedule the follow-up task after the ad network's gap time
+    // Schedule the follow-up task after the gap time of the waterfall entry used in this turn
     ThreadPools.schedule(adNetworkConfig.gapTime,
                          StartAdRequestTask(this, request, activity))
+  }
+
+  /**
+   * Takes the next network from the request's stored states, or returns null when nothing is left
+   * to ask. Taking a network advances the states, so this must run only once per turn.
+   */
+  private fun takeNextAdNetwork(request: AdRequest): AdNetworkRequestConfig? =
+      takeForSubRequests(request) ?: takeForSingleRequest(request)
+
+  /**
+   * Multi-count path: only non-exhausted subs are asked for their next network, and every answer
+   * must be the same network. For example, subs A and B both giving X yield one config for X
+   * covering both ids, while X and Y throw. Returns null when the request has no sub requests, or
+   * none that can still be asked.
+   */
+  private fun takeForSubRequests(request: AdRequest): AdNetworkRequestConfig? {
+    val unfilled = requestStateHolder.stateById[request.id]
+        ?.subs
+        ?.filterNot { it.state.exhausted }
+        ?.ifEmpty { null }
+        ?: return null
+    val networks = unfilled.map { it.state.takeNextNetwork() }.distinct()
+    if (networks.size != 1) {
+      throw InvalidRequestStateError("Different states were found for unfilled sub requests.")
+    }
+    val adNetwork = networks[0] ?: return null
+    // The chosen network is recorded under the parent request id in stateByNetwork.
+    requestStateHolder.stateByNetwork[request.id] = adNetwork
+    return AdNetworkRequestConfig(adNetwork, unfilled.map { it.id })
+  }
+
+  /**
+   * Single-request path: uses the state started under request.id, records its next network in
+   * currentNetworks, and covers only that one id.
+   */
+  private fun takeForSingleRequest(request: AdRequest): AdNetworkRequestConfig? {
+    val networkStates = requestStateHolder.requestStateHolder
+    val state = networkStates.subStates[request.id]
+        ?.takeIf { !it.exhausted }
+        ?: return null
+    val adNetwork = state.takeNextNetwork() ?: return null
+    networkStates.currentNetworks[request.id] = adNetwork
+    return AdNetworkRequestConfig(adNetwork, listOf(request.id))
+  }
+
+  /**
+   * Returns the position of the first waterfall entry of the chosen network that this request has
+   * not used yet, and marks it as used. With entries X, Y, X the two turns of X give positions 0
+   * and 2.
+   */
+  private fun takeWaterfallPosition(request: AdRequest, adNetworkRequest: AdNetworkRequestConfig,
+                                    waterfall: Waterfall): Int {
+    val positions = waterfall.waterfall.withIndex()
+        .filter { it.value.adNetwork == adNetworkRequest.adNetwork }
+        .map { it.index }
+    if (positions.isEmpty()) {
+      throw TapsellException("No config was available in waterfall for requested adNetwork")
+    }
+    val requested = requestedPositions.getOrPut(request.id) { mutableSetOf() }
+    // The states hold one network per entry, so a free position is expected. If they ever offer a
+    // network more often than it is listed, its first entry is used again.
+    val position = positions.firstOrNull { it !in requested } ?: positions.first()
+    requested.add(position)
+    return position
   }
 
   fun requestAd(request: AdRequest, activity: Activity, extraInfo: Map<String, String>?,
@@ -179,11 +228,15 @@
     // then, not when requestAd is called.
     val waterfallListener = WaterfallListener { waterfall ->
       waterfalls[request.id] = waterfall
+      // Positions used in an earlier waterfall of the same request mean nothing in this one.
+      requestedPositions.remove(request.id)
 
       // At this point we have the waterfall
       val requestCount = count
 
       val creationHandler = requestStateHolder
+      // One element per waterfall entry, in waterfall order. A network that is listed several times
+      // must stay repeated here, because each occurrence is a separate turn with its own entry.
       val adNetworkIds = waterfall.waterfall.map { it.adNetwork }
       val connection = networkInfoHelper.getNetworkType()
       val sdkConfigId = CoreHelper.getSdkConfigId(config)
